On the account settings screen, one tap on the sign-out text signs the user out at once. It sits among tappable rows such as delete account, so a slip of the finger ends the session and there is no way to back out. Please ask for confirmation first. The question should show the email address of the signed-in account and offer a way to cancel, and only an explicit yes should sign the user out. If the device is rotated while the question is open, it should still be open afterwards. The other rows should behave as they do today.

Today the click stream of `signOutText` goes straight to the view model. Its subscriber calls `viewModel.signOut(requireActivity())`, so a single click event is all it takes to end the session. The neighbouring subscriptions for `changePasswordRow`, `changeCellPhoneRow` and `deleteAccountRow` have the same shape, but judging by their handler names they probably only open another screen, which the user can leave again. Signing out has no such way back except logging in.

The cause is that the fragment treats sign-out like navigation. The fix therefore belongs between the click and the call to `signOut`. The view model's method can stay as it is, because the decision to go ahead is a matter of user interface, and the fragment owns the activity that a dialog needs. I still have to check that `signOut` does not ask a question of its own, since two confirmations in a row would be worse than none. Its name and its single activity argument suggest that it simply acts.

I want the smallest dialog that does the job, so I use the platform `AlertDialog` with a title, a message, a confirming button and a cancel button. A separate `DialogFragment` would restore itself after rotation, but it would need a channel back to this fragment's `viewModel` field, and that field is private and is assigned only when `getViewModel` runs. A plain dialog held by the fragment can call the view model directly, at the cost of a few lifecycle callbacks that I have to write myself.

The wording can come from what the screen already displays. The title and the confirming button reuse the text of `signOutText`, so the question is phrased exactly like the control that opened it and follows its translation. The name `signOutText` follows the same pattern as `currentEmailText` and `firstNameText`, both of which have a `text` property, so it is probably a text view as well; that is worth confirming against the layout. The cancel button uses `android.R.string.cancel`, which the platform translates. No new string resources are needed.

The message is the content of `currentEmailText`. That view is filled by the `emailValues` subscription, so it can still be blank if the user taps sign out before the profile arrives. In that case the dialog opens with an empty message, and I let the same subscription push the value into the dialog when it comes. This works because the message is an empty text and not null, so the dialog keeps its message view and a later `setMessage` has somewhere to write.

Two quick taps need care. Click events can be queued before the dialog window takes over input, and without a check the second one would stack another dialog on top of the first and lose the reference to it. `showSignOutPrompt` returns early while a prompt is showing. I keep the dialog in a nullable field and ask `isShowing` whether it is open, because a dialog that was cancelled or confirmed stays in the field. That avoids a dismiss listener, which the platform delivers through a posted message and which could clear the field at an awkward moment.

Take an account whose email is `ann@example.com`, with the profile loaded. Under the present lines, one tap on `signOutText` calls `signOut` immediately. Under the new lines, the same tap opens a dialog whose message is `ann@example.com`, and `signOut` has not been called. Pressing cancel closes the dialog and still makes zero calls. Pressing the confirming button makes exactly one call, and a second tap that arrives while the dialog is open changes neither the dialog nor that count.

Now take a rotation with the dialog open. The dialog belongs to the old activity, so it has to be dismissed before that activity goes away, otherwise its window leaks. `onSaveInstanceState` runs while the dialog is still showing and stores `true`. `onDestroyView` then dismisses it and clears the field. In the new instance, `onViewStateRestored` reads `true` and opens the prompt again. If the dialog was closed before the rotation, the stored value is `false` and nothing opens.

I choose `onViewStateRestored` for the reopening because it runs after the view has been created, when `binding` should be ready for both text reads. I do not store the email in the bundle. The new view may be blank at that moment, but either `emailValues` has already filled `currentEmailText` before the prompt is built, or its next value updates the open prompt. Both orders end with the right address, and there is no second copy of it that could go stale after an email change.

The confirming button raises one more lifecycle question. The platform posts its click through a handler, so in principle the callback can arrive after the fragment has been detached. The present code calls `requireActivity()` directly in the click, which throws in that state. In the dialog callback I read the nullable `activity` and do nothing when it is null. The session then simply continues, which is the safe result for an answer that came too late.

The fragment is created with a no-argument constructor by the activity that hosts it, and that stays valid because the new state travels only through the saved bundle. The key carries a prefix with the fragment's name so that it does not collide with anything the base class may store. The one difference for users is the extra step on sign-out; the other click subscriptions and the `refreshProfile` call in `onResume` are not touched.

Two comments have to follow the behaviour. The remark above the sign-out subscription says that `requireActivity` is evaluated when the click arrives, which is no longer the point there, so it now says that the click only opens the prompt. The description at the top of the file also needs a sentence on the confirmation and on how it survives recreation, since that accounts for three new callbacks.

A test should pin down that a tap alone never reaches `signOut`, that cancel and the back button both leave it uncalled, and that confirming calls it once with the host activity. Recreating the activity with the prompt open should show it again, and recreating it after cancel should not. One more case is worth having: open the prompt before any email has been emitted, emit one, and expect the message to show it.

@@ -5,10 +5,14 @@
  * listens for navigation events and error messages. setupBindings wires the row clicks and shows
  * the email, first name and phone values. onResume calls refreshProfile every time the screen
  * comes back, including after a launched activity closes, and every subscription is tied to
- * disposeBag.
+ * disposeBag. Signing out is the one action that is confirmed first: the click opens a dialog that
+ * shows the current email, and only its positive button reaches the view model. The dialog is
+ * closed together with the view and opened again from the saved state when the screen is recreated.
  */
 package com.calrelor.mpa.flow.root.me
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import com.jakewharton.rxbinding2.view.clicks
 import com.calrelor.mpa.flow.phoneVerification.PhoneNumberManagementActivity
@@ -33,6 +37,20 @@
      */
     private lateinit var viewModel: AccountDetailsViewModel
 
+    /**
+     * The sign-out confirmation, or null if it has not been opened since the view was created. A
+     * closed dialog stays in this field, so isSignOutPromptOpen has to be asked whether it is on
+     * screen.
+     */
+    private var signOutPrompt: AlertDialog? = null
+
+    private val isSignOutPromptOpen: Boolean
+        get() = signOutPrompt?.isShowing == true
+
+    private companion object {
+        const val STATE_SIGN_OUT_PROMPT_OPEN = "AccountSettingsFragment.signOutPromptOpen"
+    }
+
     override fun getLayoutRes() = R.layout.fragment_account_settings
 
     override fun getPageConfig(): TrackedEvent? =
@@ -43,6 +61,32 @@
     override fun onResume() {
         super.onResume()
         viewModel.refreshProfile()
+    }
+
+    /**
+     * Records only whether the sign-out prompt is open. The email it shows is not stored, because
+     * emailValues fills it in again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_OUT_PROMPT_OPEN, isSignOutPromptOpen)
+    }
+
+    /**
+     * Runs after the view has been created, so the prompt can read its texts from the binding.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_SIGN_OUT_PROMPT_OPEN) == true) {
+            showSignOutPrompt()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived the view.
+        signOutPrompt?.dismiss()
+        signOutPrompt = null
+        super.onDestroyView()
     }
 
     /**
@@ -102,6 +146,32 @@
             }
         }.disposeBy(disposeBag)
         setNavigationIcon(R.drawable.icn_cross)
+    }
+
+    /**
+     * Asks the user to confirm signing out. The title and the positive button repeat the label of
+     * the sign-out text, and the message is the email currently shown on the screen, which is
+     * empty until the profile has loaded. Does nothing while the prompt is already open, so quick
+     * repeated taps do not stack dialogs.
+     */
+    private fun showSignOutPrompt() {
+        if (isSignOutPromptOpen) return
+
+        val signOutLabel = binding.signOutText.text
+        signOutPrompt = AlertDialog.Builder(requireActivity())
+                .setTitle(signOutLabel)
+                .setMessage(binding.currentEmailText.text)
+                .setPositiveButton(signOutLabel) { _, _ -> onSignOutConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * The dialog posts its button clicks, so the answer can arrive after the fragment has been
+     * detached; it is dropped then and the user stays signed in.
+     */
+    private fun onSignOutConfirmed() {
+        activity?.also { viewModel.signOut(it) }
     }
 
     override fun setupBindings() {
@@ -116,11 +186,13 @@
             changePasswordRow.clicks().subscribe { viewModel.onEditEmailClicked() }.disposeBy(disposeBag)
             changeCellPhoneRow.clicks().subscribe { viewModel.onEditProfileClicked() }.disposeBy(disposeBag)
             deleteAccountRow.clicks().subscribe { viewModel.openDeleteAccount() }.disposeBy(disposeBag)
-            // requireActivity is evaluated when the click arrives, not when the binding is set up.
-            signOutText.clicks().subscribe { viewModel.signOut(requireActivity()) }.disposeBy(disposeBag)
+            // The click only opens the prompt; the view model is called once the user confirms.
+            signOutText.clicks().subscribe { showSignOutPrompt() }.disposeBy(disposeBag)
 
             viewModel.emailValues.subscribeNextOnly {
                 binding.currentEmailText.text = it
+                // A prompt opened before the profile arrived has an empty message until now.
+                signOutPrompt?.setMessage(binding.currentEmailText.text)
             }.disposeBy(disposeBag)
 
             viewModel.firstNameValues.subscribeNextOnly {
